The date separator in a chat shows only the converted Persian date for any day other than today. A reader who plans by the Gregorian calendar has to work the date out elsewhere, although the message already carries it. Tapping that date should switch it to the Gregorian date, and tapping again should switch it back. The Persian date stays the starting view, and today's separator stays as it is.

For a day other than today, `tvDateMark` gets its text once, from `convertGeoToPersian("-", vChatMessages.content)`, and nothing updates it afterwards. The Gregorian date that goes into that call is never displayed. The need is therefore one of presentation: the value is already in `vChatMessages.content`, and the row only lacks a way to reveal it.

I want the Persian date to remain the first thing a reader sees, so the choice is a private boolean, `showsGregorianDate`, which starts as false. A small function, `showDateMark`, writes either `vChatMessages.content` or the converted date depending on that flag, and the click listener flips the flag and calls the function again. Printing both dates side by side would avoid the state, but it would lengthen every separator for all readers, including those who never need the second calendar. A spelled-out Gregorian date would need a decision about format and language, whereas the stored text needs none, so I show the content exactly as it is.

Take a message whose content is `2024-03-20`, read on a later day. At present the date line shows the Persian equivalent, 1 Farvardin 1403, in whatever format `convertGeoToPersian` returns, and a tap on it has no handler here. With the new behaviour the line starts with that same text, the first tap changes it to `2024-03-20`, and the second tap brings the Persian date back. If the content is today's date, the `else` branch still sets `R.string.title_today`, and no listener is attached there, so a tap cannot replace that title with a date.

The order of initialisation matters, because the `init` block calls `showDateMark`. I declare the flag above `init`, so that its initial value is assigned before the block runs and is not assigned again after it. The function also reads `tvDateMark`, a `lateinit` property, so it must be called only once that view is assigned; the existing assignment to `tvDateMark.text` already depends on the same thing. The flag belongs to one `DateMarkChatElement`, so a newly built element starts with the Persian date again. That seems right for a quick look at the other calendar, and it avoids storing a preference. I attach the listener to `tvDateMark` rather than to the whole row, to keep the touch target limited to the text that changes. A clickable text view does consume touches, so it still has to be checked whether the surrounding list relies on presses that land on the date.

A test should build the element with a past date and check the text initially, after one click and after two clicks. It should also build one with today's date and check that a click leaves the title unchanged. Two elements built from different messages should switch independently, which pins down that the flag is not shared.

@@ -29,6 +29,23 @@
     private val viewModel: MChatMessageViewModel = chatElementInterface.viewModel
     private val context: Context = chatElementInterface.context
 
+    // False shows the converted Persian date, true shows the Gregorian date held in content.
+    // Declared above init, which already reads it through showDateMark.
+    private var showsGregorianDate = false
+
+    // Writes the date line for a day other than today. tvDateMark must be assigned first.
+    private fun showDateMark() {
+        tvDateMark.text =
+            if (showsGregorianDate) {
+                vChatMessages.content
+            } else {
+                convertGeoToPersian(
+                    "-",
+                    vChatMessages.content
+                )
+            }
+    }
+
     init {
         mBinding = ChatElementDateMarkBinding.inflate(
             LayoutInflater.from(context),
@@ -58,11 +75,14 @@
                 )
 
 
-            tvDateMark.text =
-                convertGeoToPersian(
-                    "-",
-                    vChatMessages.content
-                )
+            showDateMark()
+
+            // Each tap on the date switches between the two calendars. Today's title has no
+            // listener, so it always stays as it is.
+            tvDateMark.setOnClickListener {
+                showsGregorianDate = !showsGregorianDate
+                showDateMark()
+            }
         } else {
             tvDateMark.text =
                 context.getString(R.string.title_today)
